When there is no banner state, PromoBannerContent always draws the one shared empty content. A screen that wants something else in that spot, such as its own placeholder or a collapsed row, has no way to ask for it short of wrapping or duplicating this lambda. Please let whoever builds PromoBannerContent optionally supply the content to draw when no banner is available. It should be invoked exactly as the shared content is today. Existing construction calls must keep compiling and keep showing the shared empty content, and supplying nothing (null) should mean the same.

The header comment sums up the job of this class: it draws the promo banner when a banner state is present and otherwise draws the shared empty content. The first half is driven by what the constructor receives, while the second half is fixed. The fallback branch opens its group with a0(-418540389) and then calls BannerComposables.emptyContent directly, so each instance ends up with the same content whatever screen it sits on. That is the gap. The banner side is configurable through colors, shapes, typography and so on, yet the fallback cannot be chosen at all.

The constructor already hints at where the choice belongs. It reads BannerComposables.emptyContent into a local of type w61 called defaultContent, and the lines next to it do nothing with that value. I can give it a purpose: accept an optional w61, keep it in a field, and fall back to defaultContent when the argument is null. The draw branch then calls whatever the field holds. The parameter type is w61 because that is the type the shared content is already held as here, so the existing call with scope, composer and flag bits should work unchanged on the field.

I considered leaving the field nullable and choosing at draw time. That works, but it puts a second decision into the draw branch and leaves defaultContent as idle as it is now. Settling it in the constructor matches the header's statement that inputs are captured at construction, and the field then always holds something to draw as long as the shared content is initialised. I also considered a flag that merely hides the empty content, but a caller who wants nothing drawn can pass content that draws nothing, so the more general option covers that case too.

Compatibility matters most for the seven-argument constructor, since other code probably builds this class through it. I keep its signature and have it delegate with null, so those callers still compile and still get the shared content. The one subtle difference is when the shared value is picked up: the draw branch reads BannerComposables.emptyContent on each call today, and afterwards it uses the reference taken at construction. That is the same object provided the static is never reassigned, which is probably so for shared content, but its declaration should be checked. The constructor performs that read already, so no new dependency appears there.

Take an instance built without a banner state whose flags stand at 22 when the fallback branch is reached. Today the shared content receives the scope, the composer and 22 & 14, which is 6, and any content the caller would have preferred has no way in. With the new lines, the same instance built through seven arguments still hands 6 to the shared content. Built through eight arguments with a custom w61, it hands the same scope, composer and 6 to that custom content, and the shared one is not called. Passing null as the eighth argument behaves like the seven-argument form.

The group handling around the call stays as it is: the same key is opened before the content and p(false) closes it afterwards, whichever content is used. I see no need for a separate key, because an instance never switches its empty content after construction. The new field sits beside $emptyState, which is easy to confuse with it, so it gets a short comment saying that it is the content to draw; $emptyState is a TextStyleState and is a different thing.

A test should pin down three constructions without a banner state: seven arguments, eight with null, and eight with a recording content. The first two should reach the shared content, and the third should reach only the recorder, with the scope passed through and flags masked by 14. A fourth case, with a banner state present and custom empty content supplied, should confirm that the custom content is never invoked. The header comment also needs to change, since it promises the shared content unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda that takes a scope, a composer and an int of change flags. It
- * draws the promo banner when a banner state is present and otherwise draws the shared empty
- * content. All banner inputs are captured at construction. Each call first checks the flags, so
- * the body can be skipped when nothing changed.
+ * draws the promo banner when a banner state is present and otherwise draws the empty content:
+ * the one supplied at construction, or the shared one when none was supplied. All banner inputs
+ * and the empty content are captured at construction. Each call first checks the flags, so the
+ * body can be skipped when nothing changed.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
     public final TextStyleState $bannerState;
     public final BannerColors $colors;
     public final BannerShapes $shapes;
+    // Content drawn in place of the banner when there is no banner state.
+    public final w61 $emptyContent;
     public final TextStyleState $emptyState;
     public final BannerModifier $modifier;
     public final BannerTypography $typography;
 
+    // Draws the shared empty content when there is no banner state.
     public PromoBannerContent(TextStyleState textStyleState, PromoBanner banner, BannerModifier modifier, BannerColors colors, TextStyleState textStyleState2, BannerTypography typography, BannerShapes shapes) {
+        this(textStyleState, banner, modifier, colors, textStyleState2, typography, shapes, null);
+    }
+
+    // Draws the given empty content when there is no banner state. It is called the same way as the
+    // shared empty content: with the scope, the composer and the scope's flag bits. Passing null
+    // selects the shared empty content.
+    public PromoBannerContent(TextStyleState textStyleState, PromoBanner banner, BannerModifier modifier, BannerColors colors, TextStyleState textStyleState2, BannerTypography typography, BannerShapes shapes, w61 emptyContent) {
         super(3);
         w61 defaultContent = BannerComposables.emptyContent;
+        this.$emptyContent = emptyContent != null ? emptyContent : defaultContent;
         this.$bannerState = textStyleState;
         this.$banner = banner;
         this.$modifier = modifier;
@@ -53,8 +65,9 @@
             return kotlin.Unit.INSTANCE;
         }
         ((h91) composeScope).a0(-418540389);
-        // Only the scope's flag bits, intValue & 14, are forwarded to the empty content.
-        BannerComposables.emptyContent.C(scope, (h91) composeScope, intValue & 14);
+        // The empty content was settled at construction, so supplied and shared content are called
+        // alike. Only the scope's flag bits, intValue & 14, are forwarded to it.
+        this.$emptyContent.C(scope, (h91) composeScope, intValue & 14);
         ((h91) composeScope).p(false);
         return kotlin.Unit.INSTANCE;
     }
